Some event helpers in AbstractEventPoster take a list or map: cue points, clip start, content start, custom events and available tracks. The posted event holds the caller's own collection. If the caller clears, refills or reuses it after posting, an event that is still queued or kept by a subscriber changes too and reports something that was never posted.

Each such event should keep the entries its collections had when the helper was called, including the format list of every track type. Signatures, entry order, null properties and empty collections should behave as today. The pods, formats and property values themselves may stay shared.

Five helpers in this class accept a collection: postAdPodCuePointsReady, postClipStart, postContentStart, postCustomEvent and postTracksReady. Each of them passes the reference it receives straight into the event constructor. Kotlin's List and Map are only read-only views, so the object behind the parameter can still be a mutable collection that the caller owns and keeps changing.

This would be harmless if every event were consumed before the helper returned, but the class does not promise that. The comment on postEvent says that overriding it changes threading, ordering and routing for all helpers. An implementation may therefore queue the event, and a subscriber may keep it. In both cases the payload is read after the caller has regained control, and by then the collection may hold something else.

Take postCustomEvent with a mutable map that contains "step" mapped to 1, and a postEvent that queues. The caller posts, then sets "step" to 2 and posts again. Under the present line, CustomEvent(data, customProps), both queued events probably refer to the same map, so a subscriber that drains the queue reads 2 twice and never sees 1. With data.toMap() the first event has its own map with 1 and the second has its own map with 2.

postTracksReady has the same problem one level deeper, because its map values are lists. Suppose the caller posts one track type with a list of two formats and then clears that list to prepare for the next stream. A late subscriber currently finds the track type with no formats at all. Copying only the outer map would not help, since the copy would still point to the cleared list. I therefore use mapValues and call toList on each value, so the event keeps both formats.

I want the copy to be made in the helpers and not in postEvent. When postEvent runs, the event is already built, and its parameter type is AviaEvent<*>, so it cannot know which payloads contain collections. It is also abstract, so every implementation would have to repeat the work. The helper knows the exact static type and runs on the calling thread, which makes it the natural point at which to fix the contents.

Copying inside the event classes is the other option, and it would also cover code that builds events directly. It would spread the rule over five event types, though, and I would have to check who else constructs them. The helpers are the public entry points of this class, so I keep the rule here and state it in the class comment. An event that someone builds and passes to postEvent directly is not covered, and the comment on postEvent should say so.

Null has to survive. AbstractAviaPeekviewPlayer calls postClipStart(null), and PeekviewUriResourceProvider calls postContentStart() with no argument, which means null by default. Using customProps?.toMap() keeps null as null in both cases, so those events carry what they carry today. Replacing null with an empty map would be a visible change for subscribers that distinguish the two, so I avoid it. The signatures, including the @JvmOverloads one, are not affected.

Empty collections need no special handling. An empty pod list still posts an event, and its payload is still an empty list. Order is preserved as well: toList follows the order of the source list, while toMap and mapValues keep the iteration order of the source map. A track type that is missing from the map is still missing from the event, because mapValues only visits entries that exist.

The copies are deliberately shallow with respect to the elements. An AviaAdPod, an AviaFormat or a property value is the same instance in the event as in the caller's collection. Copying those would need knowledge of their types, and property values are declared only as Any, so there is no general way to duplicate them. A nested map stored as a property value can therefore still change after posting. I say this in the class comment so that nobody reads a stronger guarantee into it.

There are side effects that I accept. The event no longer holds the same collection instance as the caller, so code that compares references or casts to a concrete collection class would notice; I think that is unlikely, but it has to be checked. A map with special lookup rules, such as a case-insensitive sorted map, becomes an ordinary map in its copy. If another thread modifies the collection during the call, the copy itself can fail with a ConcurrentModificationException in the caller. That race already exists today, only it appears later, in whichever subscriber iterates the collection.

The cost is small. These helpers announce cue points, clip and content starts, custom events and track lists, which are probably rare compared with progress or ticker updates, and their collections are probably short. Several existing comments become wrong and must change with the code: the one in postTracksReady says that the map is forwarded as given, and the one in postCustomEvent says that neither map is inspected. Toggling the copy with a parameter would only move the burden back to the callers, so I do not consider it.

A test can use a small subclass whose postEvent stores events in a list. For each of the five helpers it should post a mutable collection, change that collection afterwards, and assert that the stored event still has the original entries. The track case should change both the outer map and one inner list, because a copy of the outer map alone would pass a weaker test. Further cases should pin down that null properties stay null, that an empty pod list still posts exactly one event, and that the elements are the same instances as before.

@@ -117,6 +117,12 @@
  * once. No helper validates, filters or de-duplicates, so repeated calls with equal arguments post
  * repeated events. The suppression stops the lint hint that these public helpers could be private;
  * making them private would hide them from every caller outside this class.
+ *
+ * Helpers that take a List or Map put a copy of it into the event. The copy is made on the calling
+ * thread before postEvent runs, so the caller may clear, refill or reuse its own collection
+ * afterwards without altering an event that is still queued or that a subscriber has kept. Only
+ * the collections are copied: the pods, formats and property values inside them stay the caller's
+ * own instances.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class AbstractEventPoster {
@@ -130,6 +136,10 @@
      * Every helper below goes through this one method, so overriding it changes threading,
      * ordering and routing for all of them. No helper catches, so anything it throws reaches the
      * helper's caller.
+     *
+     * An override may deliver an event later or on another thread. Lists and maps that came in
+     * through a helper are already copies at this point. An event that is built elsewhere and
+     * passed in directly is not copied, so its collections must not be changed after the call.
      */
     abstract fun postEvent(event: AviaEvent<*>)
 
@@ -328,13 +338,16 @@
     /**
      * Triggered when cue points are ready.
      *
-     * @param adPods
+     * @param adPods The pods known at the time of the call. The list is copied, so later changes to
+     * it do not reach the event.
      * @see [AdPodCuePointsReadyEvent](AdPodCuePointsReadyEvent)
      */
     fun postAdPodCuePointsReady(adPods: List<AviaAdPod>) {
         // An empty list still produces an event, so subscribers can receive cue points ready with
         // no pods.
-        postEvent(AdPodCuePointsReadyEvent(adPods))
+        // The list is copied because the caller may keep adding or removing pods after this call.
+        // The pods themselves are shared with the caller.
+        postEvent(AdPodCuePointsReadyEvent(adPods.toList()))
     }
 
     /**
@@ -576,12 +589,15 @@
     /**
      * Indicates start of a clip.
      *
-     * @param customProps Custom properties.
+     * @param customProps Custom properties, or null if there are none. The map is copied, so later
+     * changes to it do not reach the event.
      */
     fun postClipStart(customProps: Map<String, Any>?) {
-        // customProps may be null and is forwarded as null. Unlike postContentStart there is no
+        // customProps may be null and is then posted as null. Unlike postContentStart there is no
         // default, so Kotlin callers must pass it explicitly.
-        postEvent(ClipStartEvent(customProps))
+        // A non-null map is copied, so a caller can refill the same map for the next clip without
+        // changing the event of this one.
+        postEvent(ClipStartEvent(customProps?.toMap()))
     }
 
     /**
@@ -606,26 +622,33 @@
     /**
      * Indicates start of a content.
      *
-     * @param customProps
+     * @param customProps Custom properties, or null if there are none. The map is copied, so later
+     * changes to it do not reach the event.
      * @see [ContentStartEvent](ContentStartEvent)
      */
     @JvmOverloads
     fun postContentStart(customProps: Map<String, Any>? = null) {
         // @JvmOverloads adds a no-argument overload for Java callers, which posts with customProps
         // set to null.
-        postEvent(ContentStartEvent(customProps))
+        // A non-null map is copied, so properties that the caller adds or removes while the content
+        // plays do not change what was reported at its start.
+        postEvent(ContentStartEvent(customProps?.toMap()))
     }
 
     /**
      * Indicates custom event.
      *
-     * @param data Key value pairs to track event.
-     * @param customProps Custom properties.
+     * @param data Key value pairs to track event. The map is copied, so later changes to it do not
+     * reach the event.
+     * @param customProps Custom properties, or null if there are none. Copied in the same way as
+     * data.
      */
     fun postCustomEvent(data: Map<String, Any>, customProps: Map<String, Any>?) {
-        // data is required but may be empty, and customProps may be null. Neither map is inspected
-        // here.
-        postEvent(CustomEvent(data, customProps))
+        // data is required but may be empty, and customProps may be null and is then posted as
+        // null. The entries of both maps are copied but not checked.
+        // Each event gets its own copies, so a caller that updates one map between two calls posts
+        // two different events.
+        postEvent(CustomEvent(data.toMap(), customProps?.toMap()))
     }
 
     /**
@@ -1007,13 +1030,16 @@
     /**
      * Triggered when the player has received the available tracks per track type.
      *
-     * @param formats [AviaFormat] lists per track type.
+     * @param formats [AviaFormat] lists per track type. The map and its lists are copied, so later
+     * changes to them do not reach the event.
      * @see [TracksReadyEvent](TracksReadyEvent)
      */
     fun postTracksReady(formats: Map<AviaTrackSelection.TrackSelectionTypeEnum, List<AviaFormat>>) {
-        // The map is forwarded as given. A track type missing from the map is not filled in with
-        // an empty list here.
-        postEvent(TracksReadyEvent(formats))
+        // Both levels are copied. With a copy of the outer map alone, the event would still share
+        // the format lists with the caller and lose its formats when the caller clears them.
+        // A track type missing from the map is not filled in with an empty list here.
+        val formatsCopy = formats.mapValues { (_, trackFormats) -> trackFormats.toList() }
+        postEvent(TracksReadyEvent(formatsCopy))
     }
 
     /**
